The weekly heatmap header always labels every second hour, 0 through 22, so twelve labels share the width left after the date column. On narrow boxes that is crowded, and on wide ones some screens would rather show every hour. Callers need a way to choose how many hours lie between two header labels. Any choice should still split the day evenly, and existing callers must keep today's every-second-hour header without changing anything. A step that does not divide the day should be refused when the content is built, not while drawing.

Today the header row builds its hour labels from a fixed expression. It makes a range with `new P1.d_2(0, 22, 1)`, passes it through `M1.a_2.e0` with a step of 2, and turns each value into a string with `S1.j_2.P0(..., 2)`. The comment beside the loop says this gives twelve labels: 0, 2, …, 22. That list goes to `ComposeUtilsKt.ArrayListComposable` together with `n6`, `this.tint` and a fill modifier, inside the box that sits after the leading spacer of `n3 + n4`. The count and the spacing of the header labels are therefore both fixed in the body of `invoke`, and nothing the caller passes in can change them.

That is the gap. The box already sizes everything else from its constraints: the header height `n` is 17% of the max width, and the date column and gap are 11.2% and 3% of the max height. The number of hour labels does not change with any of that. Twelve labels always share whatever width is left. A caller that places this content in a small widget cannot ask for fewer labels, and a caller on a large screen cannot ask for one per hour.

I want the hour interval to be an option of the content object itself. `ForecastBoxContent` already carries its per-instance settings as public final fields set in the constructor (`forecast`, `tint`, `isDaytime`), so a fourth field, `hourLabelStep`, fits that pattern. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a default step of 2. Any code that builds the content today keeps compiling and keeps the same header. I put the default in a public constant so a caller can refer to it instead of repeating the number.

I do not want to pass a bare "number of labels" instead. The labels are hours, and the existing comment describes them as hour values. A step in hours says what the caller means, while a count would force the caller to work out which hours it lands on. I also do not want to pass a prebuilt label list. The formatting through `S1.j_2.P0` belongs to this file, and every caller would otherwise have to copy it.

The range end needs care. It is 22 today because 22 is the last even hour. If I only swapped the 2 in the `e0` call for the step and left the end at 22, a step of 1 would stop at 22 and lose hour 23, and a step of 3 would stop at 21 only by luck. So the last label hour becomes `24 - hourLabelStep`. For the default step of 2 that is exactly 22, so the range object is built with the same arguments as now. For a step of 1 it is 23, for 3 it is 21, and for 24 it is 0. In each case the end value is itself a multiple of the step, so the last label lands exactly on it.

This only holds if the step divides 24, and that is also the condition under which the labels split the day evenly. A step of 5 would give 0, 5, 10, 15 and leave a gap of nine hours before midnight that the even spacing of the label row could not show honestly. So I allow only the divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. Zero and negative values fall outside that set too. That matters because the stepping call would probably reject a non-positive step at draw time, inside composition, where the failure is far harder to trace than in a constructor.

The check lives in a small public static method, `isSupportedHourLabelStep`, placed at the end of the class. The constructor calls it and throws an `IllegalArgumentException` that names the rejected value. A caller that takes the step from a setting can ask the same method before building the content, so it does not have to catch the exception. I am keeping the check in the constructor rather than clamping the value in `invoke`. Silently changing a step of 5 to something else would draw a header the caller never asked for.

Now two examples. With the three-argument constructor, `hourLabelStep` is 2. The last label hour is 24 - 2 = 22, so the range is `P1.d_2(0, 22, 1)` with a step of 2, exactly as the current lines build it. The header still shows twelve labels from 0 to 22, and `destination2` holds the same strings in the same order. With `new ForecastBoxContent(state, tint, true, 3)`, the last label hour is 21, and the header shows eight labels: 0, 3, 6, 9, 12, 15, 18, 21. Under the current lines that instance cannot be built at all. With a step of 24 the header shows the single label 0. With a step of 5 the constructor throws before any composition happens.

Nothing else in the layout has to move. The header box, the spacer of `n3 + n4`, the lower row, the date column and `InfoRow` do not depend on the label count. `ArrayListComposable` receives a shorter or longer list through the same parameters as before. The `25008` flags passed with it describe how the arguments are supplied, not the list length, so they stay as they are.

One point about recomposition is worth keeping in mind. `hourLabelStep` is final and set once per instance, so within one composition pass the label list comes out the same as long as the same instance is invoked. A caller that wants to change the step builds a new instance, just as it does today for a new `tint` or `isDaytime`.

The comments need to stay true. The file header and the class comment describe the body, so each gains a sentence saying the hour labels step by a chosen number of hours, and the file header's sentence adds that the default is every second hour. The loop comment that says "Twelve labels come out: 0, 2, …, 22" would now be wrong for other steps, so it becomes a statement of 24 divided by the step, with the step-2 and step-3 results as examples. The comment above the range now explains where the end value comes from.

A test should pin down several cases. First, the three-argument constructor gives `hourLabelStep` equal to 2 and the same twelve labels as today. Second, a step of 3 gives eight labels ending at 21, and a step of 1 gives 24 labels ending at 23. Third, `isSupportedHourLabelStep` is true for exactly the eight divisors of 24 and false for 0, -2, 5, 7 and 25. Last, the four-argument constructor throws `IllegalArgumentException` for an unsupported step, and the message names the rejected value.

@@ -4,6 +4,8 @@
  * placeholder labels stand in when the rows do not give an acceptable set. Layout nodes are
  * emitted directly on the composer in a fixed order: open a node, set its measure policy,
  * composition locals, key hash and modifier, emit its children, then close it.
+ * The header shows one hour label every few hours: every second hour unless the caller picks
+ * another step that divides the day evenly.
  */
 package app.forecast;
 
@@ -36,6 +38,8 @@
  * Body of the weekly heatmap. An outer column holds a header row of hour labels, then a row with a
  * column of seven date labels and a status badge (InfoRow). Every node opened with T() must be closed by a
  * matching p(true), or the tree nesting breaks.
+ * The hour labels start at 0 and advance by hourLabelStep hours up to the last hour of the day that
+ * the step reaches.
  */
 public final class ForecastBoxContent implements Function3 {
     /**
@@ -50,11 +54,30 @@
      * Passed unchanged to InfoRow.
      */
     public final boolean isDaytime;
+    /**
+     * Hours between two neighbouring header labels. Must divide 24, so the labels split the day
+     * evenly; 2 gives the labels 0, 2, …, 22.
+     */
+    public final int hourLabelStep;
+
+    /**
+     * The step used when the caller does not choose one: a label every second hour.
+     */
+    public static final int DEFAULT_HOUR_LABEL_STEP = 2;
 
     public ForecastBoxContent(final HomeWeeklyHeatmapUiState forecast, final long tint, final boolean isDaytime) {
+        this(forecast, tint, isDaytime, DEFAULT_HOUR_LABEL_STEP);
+    }
+
+    public ForecastBoxContent(final HomeWeeklyHeatmapUiState forecast, final long tint, final boolean isDaytime, final int hourLabelStep) {
+        // Refuse a step that does not split the day evenly here, before any composition runs.
+        if (!isSupportedHourLabelStep(hourLabelStep)) {
+            throw new IllegalArgumentException("hourLabelStep must divide 24, was " + hourLabelStep);
+        }
         this.forecast = forecast;
         this.tint = tint;
         this.isDaytime = isDaytime;
+        this.hourLabelStep = hourLabelStep;
     }
 
     @Override
@@ -205,12 +228,16 @@
                 E_2.r(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setCompoundKeyHash);
             }
             P.d_2.N(setModifier, composer, materialize3);
-            // One label for every second value from 0 to 22
-            final P1.b_2 step = M1.a_2.e0(new P1.d_2(0, 22, 1), 2);
+            // One label every hourLabelStep hours, from 0 up to the last multiple of the step
+            // below 24. Because the step divides 24, that last hour is 24 - hourLabelStep; the
+            // default step of 2 keeps the range 0 to 22.
+            final int lastLabelHour = 24 - this.hourLabelStep;
+            final P1.b_2 step = M1.a_2.e0(new P1.d_2(0, lastLabelHour, 1), this.hourLabelStep);
             final ArrayList destination2 = new ArrayList(x1.n_2.r0(step, 10));
             final Iterator iterator4 = step.iterator();
             while (((P1.c_2)iterator4).f) {
-                // Twelve labels come out: 0, 2, …, 22. Each value becomes a string and goes to
+                // 24 / hourLabelStep labels come out: twelve (0, 2, …, 22) for a step of 2, eight
+                // (0, 3, …, 21) for a step of 3. Each value becomes a string and goes to
                 // S1.j_2.P0 with 2.
                 destination2.add(S1.j_2.P0(String.valueOf(((P1.c_2)iterator4).a()), 2));
             }
@@ -314,4 +341,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a header label step splits the 24 hours of the day evenly: 1, 2, 3, 4, 6, 8, 12 or 24.
+     * Callers that read the step from a setting can check it here before building the content.
+     */
+    public static boolean isSupportedHourLabelStep(final int hourLabelStep) {
+        return hourLabelStep >= 1 && hourLabelStep <= 24 && 24 % hourLabelStep == 0;
+    }
 }
